The message dialog has many static show overloads, and most of them repeat the same work. Two of them rebuild the six common argument keys by hand instead of using the shared bundle builder, and two resource-id overloads each convert five ids to text with the same "0 means none" rule copied line by line. A future change to a key name or to how resources are resolved would have to be made in several places, and the copies could easily drift apart. The overloads should share this logic, and every caller must keep getting exactly the same dialog as today.

Every public entry point here ends up building the same Bundle: an int under "iconId" and five CharSequence values under "title", "message", "positiveButtonText", "neutralButtonText" and "negativeButtonText". The two overloads that set centerText, one of which also sets cancelOnTouchOutside, write those six keys themselves, line by line, even though getBundle exists for exactly this and the first two overloads already call it. The host overload also repeats the body of the FragmentManager overload, only with the manager fetched from the host, which is three lines that say the same thing twice.

The resource-id overloads have the same problem in another form. Both the eight-id overload and the ten-argument one resolve five ids with the expression "resid == 0 ? null : context.getText(resid)", written out in full each time. The note about why context.getText is used rather than a plain String sits above only one of the two copies, so the reason is documented in one place and silently relied on in the other.

For the bundles, I keep getBundle as the only place that writes the common keys and let the two centerText overloads call it, then add their extra booleans afterwards. The nine-argument overload adds centerText false. The ten-argument overload adds centerText false and the cancelOnTouchOutside value it was given. Because Bundle is a key-value map, the order in which entries are put does not matter to onCreateDialog, which reads each key by name.

I also considered having the nine-argument overload delegate to the ten-argument one, but that would change behaviour. The nine-argument overload writes no cancelOnTouchOutside key, so onCreateDialog reads false for it. Delegating would force a concrete value into the arguments. Passing false would keep today's result, but it would hide the fact that the key is absent, and it ties one overload to a default that belongs to another. Keeping the two overloads separate, each calling getBundle, keeps the stored arguments exactly as they are now and still removes the duplicated puts.

The host overload can simply call the FragmentManager overload with fragmentHost.getHostFragmentManager(). The resource-id overload already calls that overload the same way. Overload resolution is unambiguous. The overloads whose first parameter is the generic A need a FragmentHost that is also a Listener, which a FragmentManager is not, and the resource-id overload takes ints where CharSequences are passed. So only the FragmentManager overload matches.

For the resource ids, I add one private static helper that takes a Context and an id and returns null for 0 and context.getText(id) otherwise. I move the comment about keeping styled text onto that helper, because the rule now lives there, and the comment no longer sits above only one of two identical blocks. Both resource-id overloads then resolve their five ids through it. The helper is private and carries the same Nullable annotation the file already imports, so no caller-facing name changes. The public getBundle keeps its signature.

I place the helper right after the ten-argument CharSequence overload and before the resource-id overloads that use it, so it sits next to its callers. That also lets me handle it together with the rewrite of that overload's body.

Two examples show that behaviour holds. Take the ten-argument CharSequence overload with iconResid 0, a title, no message, positive text "OK", and cancelOnTouchOutside false. Today the Bundle ends up with iconId 0, title set, message null, positiveButtonText "OK", neutral and negative null, centerText false and cancelOnTouchOutside false. After the change, getBundle writes the same first six entries and the two booleans follow, so onCreateDialog builds the same dialog and isCancelOnTouchOutside still reports false. Now take the eight-id overload with messageResid 0 and titleResid set to a real string. Today message is null and title is context.getText of that id. With the helper, the result is identical, and the call still goes to the FragmentManager overload, so no centerText or cancelOnTouchOutside key is stored.

Edge cases are mostly about keeping key presence the same, not just values. A missing key and a key holding false both read as false through getBoolean, but I still keep the nine-argument overload free of a cancelOnTouchOutside entry, so nothing about the stored arguments changes. Null texts still go through putCharSequence as null inside getBundle, just as the hand-written puts did. The call sites that pass a FragmentManager plus strings from getString still reach the same overload. Listener implementations are untouched, because onClick, onCancel and the Result enum do not change.

A test should compare the arguments Bundle produced by each show overload against the expected key set and values. In particular it should pin down that the nine-argument overload has centerText false and no cancelOnTouchOutside key, that the ten-argument overload carries the flag it was given, and that a resource id of 0 produces a null entry while a non-zero id produces the resolved text.

@@ -64,10 +64,7 @@
           @Nullable CharSequence positiveButtonText,
           @Nullable CharSequence neutralButtonText,
           @Nullable CharSequence negativeButtonText) {
-    MessageDialogFragment fragment = new MessageDialogFragment();
-    Bundle bundle = getBundle(iconResid, title, message, positiveButtonText, neutralButtonText, negativeButtonText);
-    fragment.setArguments(bundle);
-    fragment.show(fragmentHost.getHostFragmentManager(), tag);
+    show(fragmentHost.getHostFragmentManager(), tag, iconResid, title, message, positiveButtonText, neutralButtonText, negativeButtonText);
   }
 
   /**
@@ -103,13 +100,7 @@
           @Nullable CharSequence neutralButtonText,
           @Nullable CharSequence negativeButtonText, boolean is_veriyfy_layout) {
     MessageDialogFragment fragment = new MessageDialogFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("iconId", iconResid);
-    bundle.putCharSequence("title", title);
-    bundle.putCharSequence("message", message);
-    bundle.putCharSequence("positiveButtonText", positiveButtonText);
-    bundle.putCharSequence("neutralButtonText", neutralButtonText);
-    bundle.putCharSequence("negativeButtonText", negativeButtonText);
+    Bundle bundle = getBundle(iconResid, title, message, positiveButtonText, neutralButtonText, negativeButtonText);
     bundle.putBoolean("centerText", false);
     fragment.setArguments(bundle);
     fragment.show(fragmentHost.getHostFragmentManager(), tag);
@@ -129,18 +120,22 @@
             @Nullable CharSequence neutralButtonText,
             @Nullable CharSequence negativeButtonText, boolean is_veriyfy_layout,boolean cancelOnTouchOutside) {
         MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("iconId", iconResid);
-        bundle.putCharSequence("title", title);
-        bundle.putCharSequence("message", message);
-        bundle.putCharSequence("positiveButtonText", positiveButtonText);
-        bundle.putCharSequence("neutralButtonText", neutralButtonText);
-        bundle.putCharSequence("negativeButtonText", negativeButtonText);
+        Bundle bundle = getBundle(iconResid, title, message, positiveButtonText, neutralButtonText, negativeButtonText);
         bundle.putBoolean("centerText", false);
         bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         fragment.setArguments(bundle);
         fragment.show(fragmentHost.getHostFragmentManager(), tag);
     }
+
+  /**
+   * Resolves a string resource id to its text, with 0 standing for "none" and giving null.
+   * context.getText keeps any styling held in the string resource, which a plain String would
+   * drop.
+   */
+  @Nullable
+  private static CharSequence getTextOrNull(Context context, int resid) {
+    return resid == 0 ? null : context.getText(resid);
+  }
 
   /**
    * A resource id of 0 stands for "none" and becomes null, so with messageResid 0 the dialog has
@@ -156,13 +151,11 @@
       int neutralButtonTextResid,
       int negativeButtonTextResid) {
     Context context = fragment.getHostContext();
-    // context.getText keeps any styling held in the string resource, which a plain String would
-    // drop.
-    CharSequence title = titleResid == 0 ? null : context.getText(titleResid);
-    CharSequence message = messageResid == 0 ? null : context.getText(messageResid);
-    CharSequence buttonTextPositive = positiveButtonTextResid == 0 ? null : context.getText(positiveButtonTextResid);
-    CharSequence buttonTextNeutral = neutralButtonTextResid == 0 ? null : context.getText(neutralButtonTextResid);
-    CharSequence buttonTextNegative = negativeButtonTextResid == 0 ? null : context.getText(negativeButtonTextResid);
+    CharSequence title = getTextOrNull(context, titleResid);
+    CharSequence message = getTextOrNull(context, messageResid);
+    CharSequence buttonTextPositive = getTextOrNull(context, positiveButtonTextResid);
+    CharSequence buttonTextNeutral = getTextOrNull(context, neutralButtonTextResid);
+    CharSequence buttonTextNegative = getTextOrNull(context, negativeButtonTextResid);
     // Delegates to the FragmentManager overload, so no centerText or cancelOnTouchOutside value is
     // stored.
     show(fragment.getHostFragmentManager(), tag, iconResid, title, message, buttonTextPositive, buttonTextNeutral, buttonTextNegative);
@@ -191,11 +184,11 @@
       int neutralButtonTextResid,
       int negativeButtonTextResid, boolean is_verifyAcct_layout, boolean cancelOnTouchOutside) {
     Context context = fragment.getHostContext();
-    CharSequence title = titleResid == 0 ? null : context.getText(titleResid);
-    CharSequence message = messageResid == 0 ? null : context.getText(messageResid);
-    CharSequence buttonTextPositive = positiveButtonTextResid == 0 ? null : context.getText(positiveButtonTextResid);
-    CharSequence buttonTextNeutral = neutralButtonTextResid == 0 ? null : context.getText(neutralButtonTextResid);
-    CharSequence buttonTextNegative = negativeButtonTextResid == 0 ? null : context.getText(negativeButtonTextResid);
+    CharSequence title = getTextOrNull(context, titleResid);
+    CharSequence message = getTextOrNull(context, messageResid);
+    CharSequence buttonTextPositive = getTextOrNull(context, positiveButtonTextResid);
+    CharSequence buttonTextNeutral = getTextOrNull(context, neutralButtonTextResid);
+    CharSequence buttonTextNegative = getTextOrNull(context, negativeButtonTextResid);
     // Resolves the ids to text and then goes through the CharSequence overload that also stores
     // cancelOnTouchOutside.
     show(fragment, tag, iconResid, title, message, buttonTextPositive, buttonTextNeutral, buttonTextNegative, is_verifyAcct_layout, cancelOnTouchOutside);
